The equity preset stores its minimum and maximum investment as raw text. The only way to read them is through two getters that return zero when a bound is empty and throw on bad text. Nothing says whether the pair makes sense: a minimum above the maximum, a negative bound or an unreadable one all pass silently. Every screen then has to redo the zero checks and comparisons on its own. The model should classify its bounds as a whole, without throwing, and say whether a requested amount fits them. It should also move an amount onto the nearest allowed end. The existing getters must behave exactly as they do now.

Today the class keeps `minMoney` and `maxMoney` as strings and turns them into doubles only on read. `getMinMoney` and `getMaxMoney` return 0 when `TextUtils.isEmpty` is true and otherwise hand the text to `Double.valueOf`, so text that is not a number throws `NumberFormatException` out of the getter. The header comment states outright that no getter checks one field against another. The model therefore has no notion of an investment range at all. It has two independent numbers, and one of them may blow up.

I know the reservation entrust screen fills this gap itself. It treats a zero on either bound as "no limits" with `0.0d == presetInfo.getMinMoney() || 0.0d == presetInfo.getMaxMoney()`, and then compares its computed amount against `getMinMoney()` and `getMaxMoney()` inline. That knowledge belongs with the data. Zero means unset, the minimum must not exceed the maximum, and a bound that cannot be parsed is a data problem rather than a crash. Any other screen that shows or validates the same preset would otherwise have to copy the logic.

I want three capabilities on the model, built on one shared parse. The first classifies the pair of bounds. The second answers whether a given amount is allowed. The third clamps an amount onto the allowed range. The classification is a small public nested enum with four states, `UNSET`, `MALFORMED`, `INVERTED` and `VALID`, returned by `getInvestmentRange()`. A boolean alone would not do, because "no limits configured" and "limits configured wrongly" call for different handling. The first should let any amount through, and the second should block it.

The parse has to avoid throwing. A private static `parseBound` mirrors the getters: null or empty gives 0 through the same `TextUtils.isEmpty` test, and the rest goes through `Double.valueOf`. The difference is that a `NumberFormatException` becomes `Double.NaN` instead of escaping. `Double.valueOf` also accepts the literal texts "NaN" and "Infinity", and a negative investment bound makes no sense either. A second helper, `isMalformedBound`, therefore treats NaN, infinity and values below zero alike. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android levels this code probably still targets.

The order of the checks in `getInvestmentRange` matters. Malformed comes first, so that "abc" for the minimum and an empty maximum is reported as `MALFORMED`, not hidden as `UNSET`. Next, a bound equal to zero gives `UNSET`, which matches the caller's existing convention that a zero bound means no limit. Then a minimum strictly above the maximum gives `INVERTED`. Equal bounds are allowed and give `VALID`, a single fixed amount. A stored "-0" parses to -0.0, which is not below zero but does equal zero, so it lands in `UNSET` as well.

I deliberately leave `getMinMoney` and `getMaxMoney` untouched. Callers compare their results against 0.0 and use them as clamping targets, and some of them may rely on the exception to notice bad data. Making the getters lenient would silently turn an unreadable bound into zero, and therefore into "no limit". That changes behaviour nobody asked to change. The new methods sit beside the getters, and the `getMaxMoney` comment gains a sentence pointing to the non-throwing path.

`isAmountWithinRange(double)` answers the allow-or-refuse question with both ends inclusive. An amount that is NaN, infinite or negative never passes, whatever the bounds are. With `UNSET` bounds any other amount passes, since nothing limits it. With `VALID` bounds the amount must lie between the parsed minimum and maximum. With `MALFORMED` or `INVERTED` bounds nothing passes, because the model cannot promise that any amount respects limits it cannot read or that contradict each other. A switch over the enum states this directly, with `default` covering the two refusing states.

`clampAmount(double)` only acts on a `VALID` range. Below the minimum it returns the minimum, above the maximum it returns the maximum, and in between it returns the amount itself. For any other state there is no range to move onto, so the amount comes back unchanged. A NaN amount also comes back unchanged, as it would anyway through comparisons that are all false. Callers that care about the difference between "clamped" and "nothing to clamp against" should read `getInvestmentRange()` first, and the comment says so.

I considered parsing the bounds into double fields inside the setters. That would change when a bad value is detected, and it would alter the serialized shape of a `BaseData` subclass that is probably persisted or sent between components. Re-parsing on each call is cheap for two short strings. It also keeps the stored text exactly as the server delivered it.

Some examples show the difference. With minimum "100" and maximum "5000", the getters today give 100.0 and 5000.0, and nothing more can be asked of the model. With the new methods the range is `VALID`, `clampAmount(50)` gives 100.0, `clampAmount(8000)` gives 5000.0, and `isAmountWithinRange(2500)` is true. With minimum "5000" and maximum "100", today's getters return both numbers without complaint. Now the range reports `INVERTED`, `isAmountWithinRange(2500)` is false, and `clampAmount(50)` returns 50 untouched.

A malformed bound shows the other half. With minimum "abc", `getMinMoney()` throws `NumberFormatException` today and still does. `getInvestmentRange()` instead returns `MALFORMED`, and `isAmountWithinRange` refuses every amount. With an empty minimum and a maximum of "5000", the getters give 0.0 and 5000.0. The range is `UNSET`, so an amount of 2500 passes and `clampAmount(2500)` stays 2500.

Several comments have to follow. The file header no longer describes the class accurately once helpers exist that consider the two bounds together, so it gains a sentence about them. The `getMaxMoney` and `setMaxMoney` comments say a bad value fails when read; that stays true for the getter, so I add that the range check reports it as `MALFORMED` instead. `setMinMoney` gets a matching comment.

A test should pin down the classification table. Empty or null on either side gives `UNSET`, "0" gives `UNSET`, "abc", "NaN", "Infinity" and "-1" give `MALFORMED` even when the other bound is empty, "5000" over "100" gives `INVERTED`, and equal bounds give `VALID`. For amounts, the tests should cover both inclusive ends, the values just outside them, negative and NaN amounts, and the pass-through of `clampAmount` for every state other than `VALID`. The tests should also confirm that `getMinMoney` still throws on "abc" and still returns 0 for an empty string, so the new path has not leaked into the old one.

The entrust screen can move onto these methods later. Its current inline comparisons keep compiling and keep getting the same numbers, so nothing forces that step now.

@@ -1,8 +1,10 @@
 /*
  * Models one reservable equity option of a package as string fields filled through setters.
  * Getters map a null field to an empty string, except the two investment bounds. Those are parsed
- * from their stored text into doubles, and an unset or empty bound gives zero. No getter checks
- * one field against another, for example that the minimum is below the maximum.
+ * from their stored text into doubles, and an unset or empty bound gives zero. The bound getters
+ * still throw on text that is not a number and check neither bound against the other. The range
+ * helpers read the same two fields without throwing, classify them together (unset, malformed,
+ * inverted or valid) and check or clamp a requested amount against them.
  */
 package com.zenvevel.android.data.reservation;
 
@@ -18,6 +20,21 @@
     private static final long serialVersionUID = -8905016453813673596L;
 
     /**
+     * State of the minimum and maximum investment bounds taken together, as reported by
+     * getInvestmentRange.
+     */
+    public enum InvestmentRange {
+        /** At least one bound is null, empty or zero, so no limit applies. */
+        UNSET,
+        /** A bound is not a number, is not finite or is negative. */
+        MALFORMED,
+        /** Both bounds are set but the minimum is above the maximum. */
+        INVERTED,
+        /** Both bounds are positive and the minimum is at most the maximum. */
+        VALID
+    }
+
+    /**
      * 是否可以预定
      */
     private String canPreset;
@@ -113,7 +130,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either gives 0. Otherwise Double.valueOf
      * parses the text, e.g. "5000.50" gives 5000.5, while text that is not a number throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. getInvestmentRange reads the same text without
+     * throwing and reports such a value as MALFORMED.
      */
     public double getMaxMoney() {
 
@@ -130,6 +148,80 @@
     }
 
     /**
+     * Classifies the two stored bounds together. Unlike getMinMoney and getMaxMoney this never
+     * throws: text that is not a number, "NaN", "Infinity" or a negative value gives MALFORMED.
+     * Otherwise a null, empty or zero bound gives UNSET, a minimum above the maximum gives
+     * INVERTED and anything else gives VALID. For example "100" and "5000" give VALID, "5000" and
+     * "100" give INVERTED, "" and "5000" give UNSET.
+     */
+    public InvestmentRange getInvestmentRange() {
+
+        double min = parseBound(minMoney);
+        double max = parseBound(maxMoney);
+        if (isMalformedBound(min) || isMalformedBound(max)) {
+            return InvestmentRange.MALFORMED;
+        }
+        if (min == 0 || max == 0) {
+            return InvestmentRange.UNSET;
+        }
+        if (min > max) {
+            return InvestmentRange.INVERTED;
+        }
+        return InvestmentRange.VALID;
+    }
+
+    /**
+     * True only when getInvestmentRange gives VALID, i.e. both bounds are usable limits.
+     */
+    public boolean hasValidInvestmentRange() {
+
+        return getInvestmentRange() == InvestmentRange.VALID;
+    }
+
+    /**
+     * Whether amount may be invested under the stored bounds, both ends inclusive. NaN, infinite
+     * and negative amounts never pass. With UNSET bounds no limit applies and any other amount
+     * passes; with MALFORMED or INVERTED bounds nothing passes, since no amount can be trusted to
+     * respect them.
+     */
+    public boolean isAmountWithinRange(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        switch (getInvestmentRange()) {
+            case UNSET:
+                return true;
+            case VALID:
+                return amount >= parseBound(minMoney) && amount <= parseBound(maxMoney);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves amount onto the nearest end of a VALID range: below the minimum gives the minimum,
+     * above the maximum gives the maximum, anything in between is returned as it is. For UNSET,
+     * MALFORMED or INVERTED bounds there is no range to move onto and amount comes back unchanged,
+     * so callers should check getInvestmentRange first when that matters. NaN stays NaN.
+     */
+    public double clampAmount(double amount) {
+
+        if (!hasValidInvestmentRange() || Double.isNaN(amount)) {
+            return amount;
+        }
+        double min = parseBound(minMoney);
+        double max = parseBound(maxMoney);
+        if (amount < min) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
+    /**
      * Unlike the two bounds, the base amount stays text and is not parsed here.
      */
     public String getMoney() {
@@ -184,13 +276,17 @@
 
     /**
      * Keeps the raw text; parsing happens on each getMaxMoney call, so a bad value only fails when
-     * it is read.
+     * getMaxMoney reads it. getInvestmentRange reports the same value as MALFORMED instead.
      */
     public void setMaxMoney(String maxMoney) {
 
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Keeps the raw text like setMaxMoney: a bad value only fails when getMinMoney reads it, and
+     * getInvestmentRange reports it as MALFORMED.
+     */
     public void setMinMoney(String minMoney) {
 
         this.minMoney = minMoney;
@@ -216,4 +312,25 @@
         this.presetReceiveAccount = presetReceiveAccount;
     }
 
+    /**
+     * Parses a stored bound without throwing: null or "" gives 0, as in the getters, and text that
+     * Double.valueOf rejects gives NaN so that getInvestmentRange can report it.
+     */
+    private static double parseBound(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMalformedBound(double value) {
+
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
 }
